The player can only move its aspect ratio forward through the available modes. A viewer who steps one mode too far has to go round the whole list to get back. Add command code 12, which moves to the previous mode and wraps from the first to the last. Code 4 must keep working as it does. Code 12 currently falls under unknown codes and toggles the controls, so that changes.

Code 4 reads the current `VideoPlayerState`, takes `playerState.aspectRatio.ordinal() + 1` and wraps the result over `AspectRatio.ENTRIES`. That is the only direction on offer. With 3 entries, a viewer on ordinal 0 who wants the last mode has to go through ordinal 1 first, and the detour grows with every mode in the list. The class comment says any unknown code toggles the controls, so passing 12 today shows or hides the controls and leaves the ratio alone.

The obvious alternative is a separate branch for code 12 with its own retry loop. I prefer to let 4 and 12 share the existing one, because the only thing that differs is how far the ordinal moves. The retry logic matters here: the state has to be read again on each attempt, or `compareAndSet` keeps failing once another writer has got in. A second copy of that loop would be one more place to get this wrong. Changing what code 4 does is not an option either, since whoever builds a runner with 4 expects it to go forward.

Stepping back needs care at the first entry. Subtracting 1 from ordinal 0 gives -1, and in Java -1 % 3 is -1, which is no valid index. So I treat one step back as `modes.size() - 1` steps forward, which lands on the same entry and never goes below zero. This means `modes` has to be assigned before the index is worked out, so those two statements swap places. Neither depends on the other today, so code 4 does not notice the swap.

With 3 entries, code 12 on ordinal 0 gets a step of 2, and 2 % 3 = 2 selects the last entry. On ordinal 1 it gets 3, and 3 % 3 = 0 selects the first. Code 4 still gets a step of 1, so ordinal 2 gives 3 % 3 = 0 exactly as now. If there were only one entry, the backward step would be 0 and the ratio would stay where it is, which is also what going forward does. The step is worked out inside the loop from the same `modes` value as the index, so a retry after a concurrent update starts from the fresh ratio.

The comments listing the codes have to follow: the opening one says only codes 4 to 6 rewrite `uiState` directly, and the class comment should tell readers that 12 is now taken. A test should pin down 12 from the first entry, 12 from a middle entry, and 4 followed by 12 returning to the starting ratio, along with 4 still wrapping from the last entry. It should also check that a code such as 13 still toggles the controls. Which button or gesture sends code 12 is a separate decision for the player screen, and it is worth checking that nothing there already passes 12 and relies on the fallback.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer command code to a player action: invoke switches on the code fixed at
- * construction, and either calls a PlayerViewModel method or, for codes 4 to 6, rewrites uiState
- * directly with a compare-and-set loop over a copied VideoPlayerState. Codes 10 and 11 read the
- * current episode index from uiState and pass a neighbouring index to selectEpisode. Every branch
- * returns KotlinUnit.INSTANCE.
+ * construction, and either calls a PlayerViewModel method or, for codes 4 to 6 and 12, rewrites
+ * uiState directly with a compare-and-set loop over a copied VideoPlayerState. Codes 10 and 11
+ * read the current episode index from uiState and pass a neighbouring index to selectEpisode.
+ * Every branch returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 /**
  * Runs one player command chosen by action. Codes 0 and 7 toggle play, 1, 2 and 8 close panels,
- * and 3 and any unknown code toggle controls.
+ * 4 and 12 step the aspect ratio forward and back, and 3 and any unknown code toggle controls.
  */
 public final class StateActionRunner implements Action {
     /**
@@ -52,23 +52,29 @@
             case 3:
                 vm.toggleControls();
                 return unit;
-            // Code 4 advances aspectRatio to the next AspectRatio entry in ENTRIES order.
-            case 4: {
+            // Codes 4 and 12 step aspectRatio through the AspectRatio entries in ENTRIES order: 4
+            // moves to the next entry, 12 to the previous one.
+            case 4:
+            case 12: {
                 MutableStateFlow flow = vm.uiState;
                 Object current;
                 VideoPlayerState playerState;
                 int nextIndex;
                 EnumEntryList modes;
                 // Retries until uiState is unchanged between the read and compareAndSet, so a
-                // concurrent update is not lost. The aspect ratio wraps: with 3 entries, ordinal 2
-                // gives 3 % 3 = 0, the first entry.
+                // concurrent update is not lost. The aspect ratio wraps: with 3 entries, code 4
+                // takes ordinal 2 to 3 % 3 = 0, the first entry, and code 12 takes ordinal 0 to
+                // 2 % 3 = 2, the last entry.
                 do {
                     // The value is read again on each attempt; reusing an old snapshot would make
                     // compareAndSet keep failing once another writer had changed the state.
                     current = flow.getValue();
                     playerState = (VideoPlayerState) current;
-                    nextIndex = playerState.aspectRatio.ordinal() + 1;
                     modes = AspectRatio.ENTRIES;
+                    // One step back is size - 1 steps forward, which keeps the index from going
+                    // negative before the remainder is taken.
+                    int step = kind == 12 ? modes.size() - 1 : 1;
+                    nextIndex = playerState.aspectRatio.ordinal() + step;
                 } while (!flow.compareAndSet(current, VideoPlayerState.copy(
                         playerState, null, null, 0, 0, null, false, null, false, 0.0F, 0L, 0L, 0,
                         false, false, false, false, false, false,
